The key edit dialog repeats itself in ways that make it awkward to change. The pressed keycode is written in several methods, each of which has to remember the redraw, and opening the dialog without a mapping redraws the key area twice. The console type is held as state although it only matters while the dialog is being built and during one lookup. Setup is one long method full of listener boilerplate. Please simplify this so that keycode and key image cannot drift apart. Callers, messages, filter order and the order of checks must stay as they are.

The dialog has one important piece of state, mPressedKeycode, and one view area that mirrors it: either the key image or the press-a-key hint. Today three methods write that field. clearPressedkey sets it to 0 and redraws, setKeyCode sets it to its argument and redraws, and setData assigns it directly in its non-null branch, relying on a showKeyUI call at the bottom of the method.

That arrangement works, but only because each writer remembers the redraw. The comments in setData show the strain: one explains that the keycode is loaded without a redraw because a later call handles it, and another admits that the null path draws twice. When a comment has to excuse the control flow, the control flow is what I would rather fix.

The simplest cure is already in the class. setKeyCode does exactly what the other writers want, so I make it the only writer. The clear button calls it with the no-key value, the null branch of setData does the same, and the other branch passes mapKey.getMap_key_code(). clearPressedkey then has no job left, and the trailing showKeyUI in setData goes with it.

I considered keeping a private setter beneath setKeyCode instead. It would protect against a subclass overriding the public method, since setData and the clear button now go through it. The uses I know of construct the dialog directly and call setData and setKeyCode on it, so a second method that merely forwards would bring back the duplication I am trying to remove. If a subclass does exist somewhere, its override is worth a look.

Take setData(null, type, -1), which is a call that can occur when a new mapping is being made. Under the present lines the description is emptied, the spinner selection is cleared, clearPressedkey sets the field to 0 and calls showKeyUI, and then the final showKeyUI runs again. Under the new lines the first two steps are the same, and setKeyCode(NO_KEY) sets the field to 0 and draws once. The end state is identical: image gone, hint visible, position -1.

Now take a mapping whose keycode is 29. At present the spinner index is set, the description is filled in, the field becomes 29, and the last line shows the image and hides the hint. With the new lines the spinner and description are handled in the same order and setKeyCode(29) does the rest. A mapping that carries keycode 0 also behaves as before: the spinner and description are filled while the hint is shown, because the zero test sits in showKeyUI either way.

The literal 0 appears as the no-key marker in the clear method and in two comparisons. I give it a name, NO_KEY, private to the class. Its value has to remain 0, because callers may pass a plain 0 to setKeyCode and because a mapping can hand that number in. The name is there for the reader and does not change the contract.

showKeyUI itself spells out four setVisibility calls across two branches to express one either-or. A single hasKey boolean says it more directly: load the image only when there is a key, then set both visibilities from the same value. I keep the image lookup behind the condition, since asking KeyboardKey for an image for keycode 0 would be a new call with a result I have not checked.

The console type is the second awkwardness. It is a field whose comment says init reads it and that the protected constructor leaves it at 0. setData also writes it, yet uses its own parameter for the getSupportBtnIndex lookup, so the stored value suggests an influence on the spinner list that it does not have. Passing it to init as an argument makes the dependency plain. The protected constructor then passes 0 explicitly, which is the value it gets implicitly today.

I do not take this as an occasion to rebuild the spinner when setData receives a different type. That would be a behaviour change, and the lines under discussion state deliberately that the list is not rebuilt. From what I know of the callers, they give the same console type source to the constructor and to setData, so the question probably never arises. The comment on setData keeps the warning in a shorter form.

For the setup method, the three click listeners are each a one-line action inside five lines of anonymous class. Lambdas fit, and the language level permits them, because EditRecoilMacroActivity in the same module already registers its listener on this dialog with one. The spinner listener has two methods, OnCustomItemChecked and OnClearChecked, so it cannot become a lambda and stays an anonymous class. I move it, with the construction of the spinner, into its own method so that init reads as wiring.

The description filters get the same treatment. Both character filters fetch the same message string separately, so one local is enough. What must not change is the array order: the length filter of 20 comes first, followed by the invalid character filter and the special character filter. Android applies them in that order, and the comment saying so travels with the array. I also keep getContext() as the first argument to both factory methods, because a dialog's context may be a themed wrapper and not the one passed to the constructor.

In confirmEditor the two refusals build the same short toast and differ only in the string resource. A small showToast method takes the resource id. The order stays button first, then key: with no button and keycode 0 the user sees Choose_a_controller_key, and with a button chosen and keycode 0 the user sees not_keyboard_hint. Both cases still return before a VXBoxMapKey is created, so the listener is not called and the dialog stays open. I turn the else-if into a second plain if, since the first branch always returns.

A test worth having would drive the public methods. After setData(null, type, -1) the hint should show and the image should be gone; after setKeyCode(29) the reverse; after a click on the clear view, the hint again. Confirming with a button but no key should leave the listener uncalled. Opening with a mapping and then with null should leave no trace of the first keycode, which is the slip that a single writer is meant to make hard. None of these outcomes differs from today, so the same checks should hold both before and after the work.

@@ -35,31 +35,30 @@
     private ImageView mIvKeyImage;
     private View mTvPressKeyHint;
     /**
-     * Zero means no key is set; showKeyUI and confirmEditor both test for it.
+     * The keycode that stands for no key. Callers may pass it to setKeyCode as a plain 0.
+     */
+    private static final int NO_KEY = 0;
+    /**
+     * Only setKeyCode writes this, so that every change also redraws the key area.
      */
     private int mPressedKeycode;
-    /**
-     * init reads this value to build the spinner list. The protected constructor leaves it at 0.
-     */
-    private int consoleType;
 
     private int mPosition;
 
     public VXBoxSingleKeyEditDialog(Context context, int themeResId,int consoleType) {
         super(context, themeResId);
-        this.consoleType=consoleType;
-        init(context);
+        init(context, consoleType);
     }
 
     public VXBoxSingleKeyEditDialog(Context context,int consoleType) {
         super(context);
-        this.consoleType=consoleType;
-        init(context);
+        init(context, consoleType);
     }
 
     protected VXBoxSingleKeyEditDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init(context);
+        // No console type is given here, so the spinner list is built for type 0.
+        init(context, 0);
     }
 
     public KeyEditListener getKeyEditListener() {
@@ -76,7 +75,7 @@
 
     }
 
-    private void init(Context context) {
+    private void init(Context context, int consoleType) {
         setCanceledOnTouchOutside(false);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_vxbox_key_edit,null);
         // The add button and the second gamepad slot are hidden, because a single mapping uses
@@ -84,37 +83,38 @@
         inflate.findViewById(R.id.tv_add).setVisibility(View.GONE);
         mIvKeyImage = inflate.findViewById(R.id.iv_key);
         mTvPressKeyHint = inflate.findViewById(R.id.tv_presskey_hint);
-        inflate.findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearPressedkey();
-            }
-        });
+        inflate.findViewById(R.id.tv_clear).setOnClickListener(v -> setKeyCode(NO_KEY));
         mEtDescribe = inflate.findViewById(R.id.et_set_describe);
-        // Both character filters show the same message. Android applies filters in array order, so
-        // the 20-character cap runs first.
-        InputFilter invalids = InputFilterUtils.createInvalidCharFilter(getContext(), context.getString(R.string.Not_support_emoticon_yet));
-        InputFilter special= InputFilterUtils.createSpecialCharFilter(getContext(), context.getString(R.string.Not_support_emoticon_yet));
-        InputFilter lengthFilter=new InputFilter.LengthFilter(20);
-        mEtDescribe.setFilters(new InputFilter[]{lengthFilter,invalids,special});
-        inflate.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        inflate.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmEditor();
-            }
-        });
+        mEtDescribe.setFilters(createDescribeFilters(context));
+        inflate.findViewById(R.id.tv_cancle).setOnClickListener(v -> dismiss());
+        inflate.findViewById(R.id.tv_confirm).setOnClickListener(v -> confirmEditor());
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        gamepadSpinner = new GamapadBtnSpinner(context,
+        gamepadSpinner = createGamepadSpinner(context, consoleType);
+        RelativeLayout gamepadLayout=inflate.findViewById(R.id.rl_gamepad_1);
+        inflate.findViewById(R.id.rl_gamepad_2).setVisibility(View.GONE);
+        gamepadLayout.addView(gamepadSpinner, layoutParams);
+        setContentView(inflate);
+    }
+
+    /**
+     * Both character filters show the same message. Android applies filters in array order, so
+     * the 20-character cap runs first.
+     */
+    private InputFilter[] createDescribeFilters(Context context) {
+        String invalidHint = context.getString(R.string.Not_support_emoticon_yet);
+        return new InputFilter[]{
+                new InputFilter.LengthFilter(20),
+                InputFilterUtils.createInvalidCharFilter(getContext(), invalidHint),
+                InputFilterUtils.createSpecialCharFilter(getContext(), invalidHint)
+        };
+    }
+
+    private GamapadBtnSpinner createGamepadSpinner(Context context, int consoleType) {
+        GamapadBtnSpinner spinner = new GamapadBtnSpinner(context,
                 context.getString(R.string.Choose_a_key), VXBOXGamepadBtn.getSupportSettingBtns(consoleType));
-        gamepadSpinner.setOnCustomItemCheckedListener(new GamapadBtnSpinner.OnCustomItemCheckedListener() {
+        spinner.setOnCustomItemCheckedListener(new GamapadBtnSpinner.OnCustomItemCheckedListener() {
             @Override
             public boolean OnCustomItemChecked(VXBOXGamepadBtn mGamepadBtn) {
                 // Every pick is accepted, because there is no second spinner to clash with.
@@ -126,10 +126,7 @@
 
             }
         });
-        RelativeLayout gamepadLayout=inflate.findViewById(R.id.rl_gamepad_1);
-        inflate.findViewById(R.id.rl_gamepad_2).setVisibility(View.GONE);
-        gamepadLayout.addView(gamepadSpinner, layoutParams);
-        setContentView(inflate);
+        return spinner;
     }
 
     private void confirmEditor() {
@@ -137,10 +134,11 @@
         // The button is checked before the key. For example, with a button chosen and
         // mPressedKeycode at 0, the not_keyboard_hint toast shows and the dialog stays open.
         if (vxboxGamepadBtn == null) {
-            Toast.makeText(getContext(), R.string.Choose_a_controller_key, Toast.LENGTH_SHORT).show();
+            showToast(R.string.Choose_a_controller_key);
             return;
-        }else if (mPressedKeycode==0){
-            Toast.makeText(getContext(), R.string.not_keyboard_hint, Toast.LENGTH_SHORT).show();
+        }
+        if (mPressedKeycode == NO_KEY) {
+            showToast(R.string.not_keyboard_hint);
             return;
         }
         VXBoxMapKey mNewNormalKey = new VXBoxMapKey();
@@ -154,9 +152,8 @@
         dismiss();
     }
 
-    private void clearPressedkey() {
-        mPressedKeycode = 0;
-        showKeyUI();
+    private void showToast(int textResId) {
+        Toast.makeText(getContext(), textResId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -164,43 +161,37 @@
      * set.
      */
     private void showKeyUI() {
-        if (mPressedKeycode == 0) {
-            mIvKeyImage.setVisibility(View.GONE);
-            mTvPressKeyHint.setVisibility(View.VISIBLE);
-        } else {
+        boolean hasKey = mPressedKeycode != NO_KEY;
+        if (hasKey) {
             mIvKeyImage.setImageResource(KeyboardKey.getKeyboardImageResId(mPressedKeycode));
-            mIvKeyImage.setVisibility(View.VISIBLE);
-            mTvPressKeyHint.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The consoleType argument updates the field but does not rebuild the spinner list made in
-     * init; it is used only for the index lookup. On the null path, clearPressedkey already
-     * redraws, and the final showKeyUI repeats that harmlessly.
+        }
+        mIvKeyImage.setVisibility(hasKey ? View.VISIBLE : View.GONE);
+        mTvPressKeyHint.setVisibility(hasKey ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The consoleType argument is used only for the index lookup; it does not rebuild the spinner
+     * list made in init.
      */
     public void setData(VXBoxMapKey mapKey, int consoleType,int position) {
         this.mVxBoxMapKey = mapKey;
-        this.consoleType=consoleType;
         this.mPosition = position;
         if (mapKey == null) {
             mEtDescribe.setText(null);
             gamepadSpinner.clearSelect();
-            clearPressedkey();
+            setKeyCode(NO_KEY);
         } else {
-            gamepadSpinner.setSelected(VXBOXGamepadBtn.getSupportBtnIndex(consoleType,mVxBoxMapKey.getMap_gamepad_key_left_shift_number()));
+            gamepadSpinner.setSelected(VXBOXGamepadBtn.getSupportBtnIndex(consoleType,mapKey.getMap_gamepad_key_left_shift_number()));
             mEtDescribe.setText(mapKey.getMap_desc());
-            // The keycode is loaded without a redraw here, because the showKeyUI call below
-            // updates the key image.
-            mPressedKeycode=mapKey.getMap_key_code();
-        }
-        showKeyUI();
-    }
-
-
-
-    /**
-     * Passing 0 has the same effect as the clear button.
+            setKeyCode(mapKey.getMap_key_code());
+        }
+    }
+
+
+
+    /**
+     * Every change of the keycode goes through here, so the key image always matches it. Passing 0
+     * has the same effect as the clear button.
      */
     public void setKeyCode(int keycode) {
         mPressedKeycode=keycode;
